The report export cases type an address into the email screen, but for the thirteen report lists and the daily report only the row count is compared afterwards. The shared helper always types the same address, so an export that goes to the wrong recipient, or to one left over from an earlier export, goes unnoticed. Let a case choose the address for its export, and check the recorded address along with the rows for all these reports. Also cover one report exported to two addresses in turn. Test classes that give no address must keep working as they do.

The header comment says that each case sends to a typed-in email address, so the address is part of what these exports are about. In the report list case, though, the only thing taken from the recorded export is its "rows" value. The daily report at the end of that case is treated the same way. Whatever the server noted as the recipient is read by neither comparison.

The cause sits in the export helper. It takes the list screen and the id of the export button, and it types one fixed literal, the boss address, into r_e_email. A caller has no say in that value, and nothing in the helper compares it with what comes back. Even if I only added a comparison in the loop, every iteration would expect the same string, so a screen that reused the address of the previous export would still look right.

That second point shapes the solution. Checking the address is only worth much if consecutive exports use different ones. So the helper needs a way to be given the address, and the loop needs to vary it. Two addresses taken in turn are enough: each export then differs from the one directly before it, which is where a leftover value would most likely come from. A separate address for every row of the table would distinguish more, but it would add a column of strings beside an int table for little gain.

I keep the helper's present form and put the variant with an address next to it. CardOperationsJobTest, MemberRechargesJobTest and PointRedemptionsJobTest call it with a list and a button id and read "rows" from the result. They have no interest in the recipient, so the short form stays and passes the boss address on, exactly the text typed now. Making the address compulsory would force three other classes to change for nothing.

I also considered putting the address comparison inside the helper itself, so that those three classes would gain it for free. I decide against that. It would give them a new way to fail which they did not ask for, and the helper's job is to send and hand back the entry. The comparison goes into a small assertion method that only the cases here use, and it looks at both values.

Take the second row of the table, the one for report_deduction_rl, at index 1, and suppose its list draws 5 rows. Under the present lines the helper types the boss address, and the assertion compares 5 with the recorded "rows". If the server had recorded 5 rows under some other recipient, 5 equals 5 and the case passes. With the new lines index 1 is odd, so the walk2 address is typed, and the recorded "email" has to equal it as well. The same wrong entry now fails, and the message carries the class name of the list screen.

The leftover situation works out in a similar way. Index 0 sends to the boss address and index 1 to the walk2 address. If the second export were recorded under the boss address again, the rows could still agree, but the address comparison would expect walk2 and get boss. Today both sends type boss, so that fault produces exactly the expected entry and cannot be seen even by someone reading the recorded data.

The alternation has to carry on past the loop. The table has thirteen rows, indexes 0 to 12, so the last one is even and uses the boss address. The daily report follows directly and therefore gets the walk2 address. If someone adds a row later, the daily report would share its address with the row before it. That weakens the leftover check for that one step but breaks nothing.

The order of evaluation matters a little. At present the number of drawn rows is an argument that stands before the export call, so the list is counted before the export button is tapped. I keep that order in the new assertion call by passing the drawn count ahead of the export. Java evaluates arguments from left to right, so the count still comes from the list as it stood before any dialog or email screen opened.

Varying addresses across different reports does not show that one report can be sent twice. For that I want a case of its own on the sales orders: export to the walk2 address, then to the boss address, and look at both entries at the end. The size of reports().exports must have grown by exactly two, and the entries at the old size and the one after it must carry their own address and row count. With 4 entries beforehand, for example, the size must be 6 and the new ones sit at 4 and 5.

In that case I open the report again for the second export, from a fresh centre, instead of tapping the export button twice on one screen. Whether the app ignores a quick second tap on the same button is something I would have to check first, and this case is not about that. Opening it anew probably matches what a shopkeeper does anyway, and it uses the same search button, list and export ids as the table's sales row.

The growth by exactly two is stricter than what the helper waits for, since it only waits until the list is longer than before. A send that left two entries would satisfy the helper, which returns the first of them. The new case notices such a duplicate if it has arrived by the time the sizes are compared. One that arrives later could slip through, and I accept that, because waiting for something that should not happen would only slow the case down.

One assumption remains to be checked: that the server records "email" for every kind of export in the table and for the daily report. Probably it does, since all of them go through the same email field and the same list of exports. If one kind had no such value, the new assertion would stop with a null pointer at that row, which is at least easy to trace. The row count is compared first, so a wrong count is still reported the way it is now.

The comments need to follow. The header should say that a case may hand the helper an address and why two addresses take turns, and the description of the report list case should mention that each export is recorded under its own address. The remark about naming the screen's class in the failure message belongs with the assertion that now builds that message. No new import is needed, because the new case relies on types and helper calls already used here.

@@ -5,7 +5,9 @@
  * server's own data. Every send follows one order. First the size of reports().exports is noted,
  * then the send is made and the test waits for the list to grow. The entry at the old size is read
  * as the export just sent. The export helper bundles that sequence for the other cases and for
- * other test classes.
+ * other test classes; a case can hand it the address to type in. Cases that use the helper also
+ * compare the address the server recorded with the one typed in. They take turns between two
+ * addresses, so that an address left over from the export before does not pass for the new one.
  */
 package com.ralsalor.retail.member.activity.reportmanager;
 
@@ -82,7 +84,8 @@
      * The exports of the report lists (shop takings, employee performance, commissions, sales orders, goods and
      * category sales, member dealings, recharges, redemptions and card operations, stock balance, supplier and
      * goods purchases) each reach the stand-in with the rows that the list shows for its span; the daily
-     * report's with the orders of its day.
+     * report's with the orders of its day. Each is kept under the address typed in for it, which is never the
+     * address of the export just before it.
      */
     @Test
     public void reportListsExportedWithTheirRows() {
@@ -104,15 +107,18 @@
             {R.id.buy_report_goods_rl, R.id.goods_buy_search, R.id.report_goods_buy_list, R.id.reportgr_list_export},
         };
         Activity centre = ReportJobs.centre();
-        for (int[] l : lists) {
+        for (int i = 0; i < lists.length; i++) {
+            int[] l = lists[i];
+            // The addresses alternate, so a screen that reuses the address of the export before it
+            // is noticed.
+            String email = i % 2 == 0 ? "boss@example.com" : "walk2@example.com";
             Activity search = ReportJobs.open(centre, l[0]);
             Activity list = l[1] == 0 ? ReportJobs.tap(search, search.getString(R.string.memberui_search))
                     : StartPath.click(search, search.findViewById(l[1]));
             ListView lv = ((PullToRefreshListView) list.findViewById(l[2])).getRefreshableView();
             StartPath.await(() -> !ReportJobs.rows(lv).isEmpty());
-            // The message names the screen's class, so a failing row of the table can be told
-            // apart.
-            assertEquals(list.getClass().getSimpleName(), ReportJobs.rows(lv).size(), export(list, l[3]).get("rows").getAsInt());
+            // The drawn rows are counted before the export is tapped.
+            assertSent(list, email, ReportJobs.rows(lv).size(), export(list, l[3], email));
         }
 
         Activity search = ReportJobs.open(centre, R.id.report_daily_report_rl);
@@ -128,7 +134,34 @@
                 orders++;
             }
         }
-        assertEquals(orders, export(daily, R.id.r_d_export).get("rows").getAsInt());
+        // The last row of the table went to the other address.
+        String email = "walk2@example.com";
+        assertSent(daily, email, orders, export(daily, R.id.r_d_export, email));
+    }
+
+    /** The sales orders exported to one address and then to another are kept once for each, with the rows drawn each time. */
+    @Test
+    public void salesOrdersExportedToTwoAddresses() {
+        String[] emails = {"walk2@example.com", "boss@example.com"};
+        int[] drawn = new int[emails.length];
+        int before = ReportJobs.reports().exports.size();
+        for (int i = 0; i < emails.length; i++) {
+            // The report is opened anew for each address, so each export starts from its own list.
+            Activity search = ReportJobs.open(ReportJobs.centre(), R.id.report_sell_rl);
+            Activity list = StartPath.click(search, search.findViewById(R.id.r_s_d_search_btn));
+            ListView lv = ((PullToRefreshListView) list.findViewById(R.id.r_s_l_lv)).getRefreshableView();
+            StartPath.await(() -> !ReportJobs.rows(lv).isEmpty());
+            drawn[i] = ReportJobs.rows(lv).size();
+            assertSent(list, emails[i], drawn[i], export(list, R.id.reportsell_list_export, emails[i]));
+        }
+
+        // One entry for each send: none is doubled, and the second has not replaced the first.
+        assertEquals(before + emails.length, ReportJobs.reports().exports.size());
+        for (int i = 0; i < emails.length; i++) {
+            JsonObject kept = ReportJobs.reports().exports.get(before + i);
+            assertEquals(emails[i], kept.get("email").getAsString());
+            assertEquals(drawn[i], kept.get("rows").getAsInt());
+        }
     }
 
     /** After a points gift (a dealing of no source), 会员消费记录's export reaches the stand-in with that dealing among its rows. */
@@ -164,8 +197,25 @@
         assertEquals(rows.size(), sent.get("rows").getAsInt());
     }
 
-    /** Taps the screen's export (choosing the first export type where it asks), sends it to an address and returns what the stand-in kept. */
+    /** Checks that the server kept an export with the given rows and under the address typed in for it. */
+    private static void assertSent(Activity screen, String email, int rows, JsonObject sent) {
+        // The message names the screen's class, so a failing row of a table of screens can be told
+        // apart.
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, rows, sent.get("rows").getAsInt());
+        assertEquals(name, email, sent.get("email").getAsString());
+    }
+
+    /** Exports the screen as below, for callers to whom the address does not matter. */
     static JsonObject export(Activity list, int button) {
+        return export(list, button, "boss@example.com");
+    }
+
+    /**
+     * Taps the screen's export (choosing the first export type where it asks), sends it to the given address and
+     * returns what the stand-in kept. The address kept is left for the caller to compare.
+     */
+    static JsonObject export(Activity list, int button, String email) {
         ReportJobs.own(list.getWindow().getDecorView(), button).performClick();
         // Runs the main looper's pending work so that a type dialog opened by the tap is showing
         // before the latest dialog is read.
@@ -177,7 +227,7 @@
             ((CommonSelectTypeDialog) types).getConfirmButton().performClick();
         }
         Activity export = StartPath.next(list);
-        ((EditText) export.findViewById(R.id.r_e_email)).setText("boss@example.com");
+        ((EditText) export.findViewById(R.id.r_e_email)).setText(email);
         int before = ReportJobs.reports().exports.size();
         export.findViewById(R.id.r_e_send).performClick();
         StartPath.await(() -> ReportJobs.reports().exports.size() > before);
